The home screen test changes the station's load and SoC only together, with the load rising and the SoC falling. A screen that refreshes one value only when the other changes would still pass. Cover each value changing alone, in both directions.

The home test waits until the circle shows SoC 76 and 175W. It then writes 300 to register 38 and 60 to register 43, and waits for SoC 60 and 325W. That is the only change it makes to these two values, and both move before the single wait. If the screen redrew its load text only when the SoC changed, this step would still pass. The same holds for a display that only follows a rising load or a falling SoC.

I keep the combined change as it is and continue from its end state, moving one register at a time. The 325W shown for a register value of 300 leaves 25W that register 38 does not account for, probably another output of the station. Writing 100 to register 38 should therefore give 125W while the SoC stays at 60. Writing 85 to register 43 should then give SoC 85 with the load still at 125W. Two further steps bring the load back to 325W and the SoC back to 60, so each value moves alone in both directions.

Take the screen that redraws the load only on a SoC change. Today it reaches 60 and 325W and the test moves on. With the new steps it still shows 325W after register 38 drops to 100, so the wait for 60 and 125W is never met. Each new wait also names a state that differs from the one before it, so it cannot be satisfied by what the screen already shows.

Six waits would repeat the same two comparisons, so a local function taking the SoC and the watts keeps them readable. A separate test would have to open the home screen again only to reach the same starting point, so I extend this one. The waits check both values together once they settle; they do not catch a brief wrong value between polls. The AC switch steps follow unchanged, and the test's comment should mention the wider coverage.

@@ -57,7 +57,8 @@
 
     /**
      * The station's home screen shows its SoC and the power its loads take, from the live data; a
-     * change on the station shows on the next poll; the AC switch turns its AC output off and on.
+     * change on the station shows on the next poll, up or down, also when only one of the two values
+     * changes; the AC switch turns its AC output off and on.
      */
     @Test
     fun homeShowsTheStationsLiveData_andItsAcSwitchTurnsTheOutputOffAndOn() {
@@ -66,10 +67,21 @@
         val circle = home.binding.circleView
         val discharging = home.getString(R.string.device_status_discharging)
         assertEquals("EP600", home.binding.tvDeviceModel.text.toString())
-        run.waitFor("SoC and load") { circle.soc == 76 && circle.statusText == "$discharging 175W" }
+        fun shows(soc: Int, watts: Int) =
+            circle.soc == soc && circle.statusText == "$discharging ${watts}W"
+        run.waitFor("SoC and load") { shows(76, 175) }
         steps.station[38] = 300
         steps.station[43] = 60
-        run.waitFor("the new values") { circle.soc == 60 && circle.statusText == "$discharging 325W" }
+        run.waitFor("the new values") { shows(60, 325) }
+        // one value at a time: the other one stays as it was
+        steps.station[38] = 100
+        run.waitFor("the lower load") { shows(60, 125) }
+        steps.station[43] = 85
+        run.waitFor("the higher SoC") { shows(85, 125) }
+        steps.station[38] = 300
+        run.waitFor("the higher load") { shows(85, 325) }
+        steps.station[43] = 60
+        run.waitFor("the lower SoC") { shows(60, 325) }
 
         run.waitFor("AC on") { home.binding.switchAc.isSelected }
         steps.tap(home.binding.switchAc)
